Asking the app wall twice for the same package often goes wrong. On devices without a DownloadManager, only the first request opens the link; later ones do nothing. A request during a running download deletes and reports its half-written file as invalid. A finished package is downloaded again with the old message's URLs and still counts as finished meanwhile. If the service cannot be started, the package stays blocked. Repeated requests should leave running downloads alone and otherwise act on the newest message. Failed downloads should still restart with their existing details, and lookups by package must keep working.

The handler keeps one AppItem per package in pendingTasks and uses it to answer a single question: is this package already downloading? Today the answer is isDownloading, which is true whenever an item exists and is not finished. That is a weak test, because an item can be unfinished for reasons other than a download in progress. Most of what goes wrong on a second request comes from that, or from the answer being worked out too late.

The clearest case is below API level 9. The first request puts an item in the map and then goes to the branch that builds a VIEW intent. No download service runs there, so probably nothing ever marks that item finished or failed. The next request finds an unfinished item, takes the isDownloading branch, sees that isFailed is false and does nothing. Someone who closed the browser too early cannot get the link back until the process restarts.

The second case concerns the file on storage. When detection is on, a file that exists but does not parse as a package is passed to onInvalidArchive and deleted. That happens before the map is consulted at all. A download that is half done probably looks exactly like this, as long as the file is written straight to the path from getDownloadPath. A second tap then destroys the transfer the first tap began, and the isDownloading branch afterwards declines to start another.

The third case is the finished item. The present code only registers a new AppItem when the map has no key for the package, so a finished item is reused and the URLs in the newer message are dropped. The item also stays finished while the service fetches the file again. Every further tap during that time starts the service once more, and allFinished does not count the package as outstanding. The completed-download receiver asks allFinished a question to which it then gets a misleading answer.

The last case is the service itself. startDownloadService catches any exception from startService and logs it, but its caller learns nothing. The item registered just before stays in the map, unfinished and not failed, so the package is treated as busy although no work was ever started. startService can also return null when the service does not exist, and that result is ignored today.

I want one definition of running, and I want it evaluated before anything touches the file. isRunning is true only on a device with a DownloadManager, for an item that exists and is neither finished nor failed. handle computes it once, ahead of the detection block, and uses it twice: to decide whether an unparsable file may be cleaned up, and to decide whether a request may start anything. The API level test moves into hasDownloadManager, so both places agree on the boundary of 9.

Cleanup becomes deleteInvalidFile, with the same test, the same report and the same swallowed exceptions as now. Only the condition for calling it is new. The check for a valid package stays ahead of it and still applies to a running download, because a file that parses can be offered for install whether or not the completion broadcast has arrived.

For devices with a DownloadManager, startDownload handles everything that is not running. An unfinished item at that point must be a failed one, and it keeps its place while the service is started again, as happens today. I considered replacing failed items as well, so that a retry would pick up newer URLs. I leave that alone because AdService looks the item up by package and may treat a failed one differently from a fresh one. The existing retry is a behaviour I have no reason to disturb.

A missing or finished item gives way to a new AppItem built from the current message. It has to be in the map before the service starts, since AdService finds it by package name. If startDownloadService returns false, the map goes back to its earlier state: the entry is removed when there was none, or the finished item is put back. Restoring matters because the package-added receiver also looks items up by package, and losing a finished one over a failed restart would take something away from it.

Below level 9, I considered not registering an item at all, which would also cure the blocked second tap. That would make findTaskByPkg return null for a package for which it returns an item today, and the package-added receiver may depend on it. So the item is still registered, and each request replaces it with one holding the newest URLs. Because isRunning is always false there, every request reaches the VIEW intent. Whatever that branch does for a first request it now does for each later one, probably including any tracking call.

Take the package com.example.game on API level 8, requested twice. Under the present lines, the first request registers an item and reaches the VIEW branch. On the second, isDownloading is true and isFailed is false, so nothing happens. Under the new lines, running is false both times, the item is refreshed and the VIEW branch is reached twice.

Now take the same package on API level 19 with a finished item, no file left on storage, and a message carrying a new url. At present containsKey is true, so the old item stays and the service is started for it; a second tap starts the service again. With the new lines, the first tap registers a fresh unfinished item with the new url and starts the service. The second tap finds running true, so it neither deletes the partial file nor starts anything. During that time allFinished returns false, which is the honest answer.

There is a cost to that. A repeat download that ends without the receiver marking it finished or failed now blocks the package, just as a first download already does. I accept that because the two then follow the same rule. It still has to be checked that the receiver copes with an old download id that no longer matches any item, and that the service clears the failed mark on a retry. If the mark stays, a tap during that retry behaves as it does now.

Tests should pin the transitions rather than the helpers. An unparsable file must survive a request while its item is running, and must be reported and deleted when the item is failed, finished or absent. A finished item must be replaced by one with the new message's URLs, and a failed one must remain the same object. With a context whose startService throws or returns null, findTaskByPkg must return what it returned before the request. At level 8, two requests must produce two VIEW launches when an app can handle the link, with an item registered after each.

@@ -1,9 +1,10 @@
 /*
  * Handles "/download_sys" messages from the app wall page, which give a package name and download
- * URL in the message URI. It either offers a valid file already on storage for install, restarts a
- * failed download, or registers a new AppItem and starts AdService. pendingTasks is a process-wide
- * map shared with AdService and both receivers through the static finders. Below API level 9 there
- * is no DownloadManager, so the URL is opened by an external VIEW activity instead.
+ * URL in the message URI. It either offers a valid file already on storage for install, leaves a
+ * running download alone, restarts a failed one, or registers a new AppItem and starts AdService.
+ * pendingTasks is a process-wide map shared with AdService and both receivers through the static
+ * finders. Below API level 9 there is no DownloadManager, so each request opens the URL in an
+ * external VIEW activity instead.
  */
 package com.qq.ads.appwall;
 
@@ -56,8 +57,9 @@
 	private boolean skipDetection;
 
 	/**
-	 * Keyed by package name with spaces removed. Nothing in this class removes an entry, so a
-	 * finished item stays and later requests for that package reuse it.
+	 * Keyed by package name with spaces removed. A finished item stays until a later request for
+	 * that package replaces it with a new one. An entry is removed only when AdService could not
+	 * be started for it. Below API level 9 every request replaces the item.
 	 */
 	private static Map<String, AppItem> pendingTasks = Collections.synchronizedMap(new HashMap<String, AppItem>());
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Also true when the map is empty.
+	 * Also true when the map is empty. A package that is being downloaded again counts as
+	 * unfinished, because its finished item has been replaced.
 	 */
 	public static boolean allFinished() {
 		for (AppItem task : pendingTasks.values()) {
@@ -87,15 +90,71 @@
 
 	private Context context;
 
+	/**
+	 * Returns false when the service was not started, so that the caller can take back the item it
+	 * registered.
+	 */
 	@SuppressLint("NewApi")
-	private void startDownloadService(String pkg) {
+	private boolean startDownloadService(String pkg) {
 		try {
 			Intent serviceIntent = new Intent();
 			serviceIntent.putExtra("pkgname", pkg);
 			serviceIntent.setClass(context, AdService.class);
-			context.startService(serviceIntent);
+			return context.startService(serviceIntent) != null;
 		} catch (Exception e) {
 			Log.e("AppDownloadHandler", "start download service failed", e);
+			return false;
+		}
+	}
+
+	private static boolean hasDownloadManager() {
+		return DeviceInfo.sdkVersion >= 9;
+	}
+
+	/**
+	 * True only for an item that AdService is expected to be working on. Without a DownloadManager
+	 * nothing reports the end of a download, so no item counts as running there.
+	 */
+	private static boolean isRunning(AppItem task) {
+		return hasDownloadManager() && task != null && !task.isFinished() && !task.isFailed();
+	}
+
+	/**
+	 * Starts AdService for a package that has no running download. A failed item is kept and
+	 * enqueued again; a missing or finished one gives way to a new item built from this message.
+	 * If the service does not start, the map is put back as it was, so the next request can retry.
+	 */
+	private void startDownload(String pkg, Uri uri) {
+		AppItem previousTask = pendingTasks.get(pkg);
+		if (previousTask != null && !previousTask.isFinished()) {
+			startDownloadService(pkg);
+			return;
+		}
+		// AdService looks the item up by package name, so it has to be in the map first.
+		pendingTasks.put(pkg, new AppItem(this, uri));
+		if (!startDownloadService(pkg)) {
+			if (previousTask == null) {
+				pendingTasks.remove(pkg);
+			} else {
+				pendingTasks.put(pkg, previousTask);
+			}
+		}
+	}
+
+	/**
+	 * Reports and deletes a file that exists at the download path but does not parse as a package.
+	 * Must not be called while the package is downloading, since a partial file looks the same.
+	 */
+	private void deleteInvalidFile(String pkg) {
+		try {
+			String path = DownloadUtils.getDownloadPath(pkg);
+			File file = new File(path);
+			if (file.exists()
+					&& context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES) == null) {
+				GdtAppwall.onInvalidArchive(pkg);
+				file.delete();
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -112,6 +171,7 @@
 			// same way.
 			pkg = pkg.replace(" ", "");
 		}
+		boolean running = isRunning(pendingTasks.get(pkg));
 		if (!skipDetection) {
 			// A file at the download path that the package manager can parse counts as ready. It
 			// gets a "点击安装" notification and an install prompt, and no download starts. A new
@@ -130,36 +190,18 @@
 				}
 				return;
 			}
-			// A file that exists but does not parse as a package is reported and deleted before a
-			// new download starts.
-			try {
-				String path = DownloadUtils.getDownloadPath(pkg);
-				File file = new File(path);
-				if (file != null && file.exists()
-						&& context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES) == null) {
-					GdtAppwall.onInvalidArchive(pkg);
-					file.delete();
-				}
-			} catch (Exception e) {
-			}
-		}
-		AppItem currentTask = pendingTasks.get(pkg);
-		boolean isDownloading = currentTask != null && !currentTask.isFinished();
-		if (isDownloading) {
-			// An item still in progress is left alone unless the completion receiver has marked it
-			// failed, in which case the service is started again to re-enqueue it.
-			if (pendingTasks.get(pkg).isFailed()) {
-				startDownloadService(pkg);
-			}
-		} else {
-			// A finished item keeps its original URI fields, so the URLs in this newer message are
-			// not stored.
-			if (!pendingTasks.containsKey(pkg)) {
+			// The unparsable file of a running download is only incomplete, so it is kept.
+			if (!running) {
+				deleteInvalidFile(pkg);
+			}
+		}
+		if (!running) {
+			if (hasDownloadManager()) {
+				startDownload(pkg, uri);
+			} else { // 用能处理该链接的应用打开下载地址
+				// The item is registered only for the static finders; it never holds back a later
+				// request, which opens the URL again.
 				pendingTasks.put(pkg, new AppItem(this, uri));
-			}
-			if (DeviceInfo.sdkVersion >= 9) {
-				startDownloadService(pkg);
-			} else { // 用能处理该链接的应用打开下载地址
 				Intent tryAppIntent = new Intent();
 				tryAppIntent.setAction("android.intent.action.VIEW");
 				Uri uri2 = Uri.parse(url);
